Calling setHideRefreshText(true) on the refresh header does nothing today: the method is empty, so a screen that wants a header without words still shows the hint. Please make the option work, and let it be switched on or off at any time, with the hint for the current state back in place when it is switched off. With the words gone, users must still be able to tell a pull that is too short from one that is ready to release, and screen readers must still get the state. Headers that never hide the hint should look as they do now.

The header implements setHideRefreshText because its contract asks for it, but the body is empty. A caller passes true, gets no error, and the hint stays on screen. That is worse than a missing method, because the call looks as if it was honoured. The value is not stored anywhere either, so nothing else in the class could act on it later. The fix has to start there: keep the flag and change what the header shows.

The simplest version only changes the visibility of refreshIndicatorView. I do not think that is enough. The two default texts, "下拉刷新" and "松开刷新", are what tells the user whether to pull further or to let go. Once they are invisible, the progress image is what remains, and the line that clears its animation on completion suggests it moves only around a refresh. During the pull it probably looks the same in both states. So hiding the text without a replacement removes information, and the image needs to carry some of it.

For the visibility value I choose INVISIBLE over GONE. The comment on contentViewHeight says it stays 0 until the first layout pass, and getRefreshHeight depends on it. As far as I know it is read only once, though that is worth a quick check. If the hint were GONE and the content got shorter, a header hidden before the first layout and one hidden afterwards could report different pull distances. INVISIBLE keeps the hint's space, so the measured height does not depend on when the caller flips the option. The price is that the image does not move into the freed space, which I accept.

For the visual cue I dim the image while the state is STATE_NORMAL and draw it at full strength in every other state. The alphas are 128 and 255. Half strength is easy to tell from full, and the jump happens exactly when the header becomes ready to release. I prefer this to a second animation, since the flip already means that a refresh is running, and another movement would blur that. I also prefer it to a cue computed from the height, because the state already says whether the pull is long enough.

An invisible view is not offered to screen readers, so the text would vanish for those users too. While the hint is hidden I copy its text into the content description of mCircleProgress. Reading it back from refreshIndicatorView is better than choosing among the stored strings again: it also covers the layout's own hint text, which a first call with STATE_NORMAL leaves in place according to the comment on mState. It respects setRefreshTipsText as well, whose comment says that new texts wait for later transitions. The description then always says what the hint would say.

Turning the option off has to undo all of this. The image may have a description of its own in the layout, so initView remembers whatever getContentDescription returns, null included, before anything can overwrite it. Showing the hint again restores that description and the full alpha. I assume that onStateChange goes on writing the hint while it is invisible, since my change only adds a step after mState is assigned. In that case the hint that reappears already belongs to the current state and needs no rebuilding.

The order inside onStateChange matters. The cue reads both the hint text and mState, so it has to run after the state's own work and after mState = state. Run any earlier, it would dim the image according to the previous state. One call at that point serves all states, which is safer than repeating it in each case. It is guarded by hideRefreshText, so a header that keeps its hint gets no new calls on a state change.

Setting the image alpha needs a version check. setImageAlpha exists from API 16, and before that ImageView has setAlpha with an int argument. The class comment already explains that the NewApi warning is suppressed because a newer method sits behind an SDK check, so I follow the same pattern and extend that comment to cover the second method. Passing an int selects the ImageView overload and not the float one on View, which older platforms lack.

Take a header on which setHideRefreshText(true) is called before any pull, followed by onStateChange(STATE_READY_TO_REFRESH). Under the present lines the first call leaves everything alone, and the second probably leaves "松开刷新" in plain sight. Under the new lines the first call makes the hint INVISIBLE, gives the image the layout's hint text as its description and sets its alpha to 128, since mState starts as STATE_NORMAL. After the second call the alpha is 255 and the description is the hint's text, "松开刷新" if the defaults are in use.

Now take setHideRefreshText(false) on a fresh header. It does nothing today, and it still does nothing, because the flag starts as false and an equal value returns at once. The same early return makes a repeated true harmless. If true and then false arrive while the list is at rest, the hint is VISIBLE again, the alpha is 255 and the original description is back.

There is one change that callers can notice without touching their code: a screen that already passes true will now lose its hint. That is what the argument asks for, and the method has no other sensible meaning, so I see no need for a second switch. Callers of the contract keep the same signature.

A test should pin down the visibility after true and after false, the alpha of 128 in STATE_NORMAL against 255 in STATE_READY_TO_REFRESH, and the description following the hint from state to state. It should also hide the hint, change the state, show it again, and check that the text belongs to the new state and that the image has its first description back. A last case should confirm that getRefreshHeight is the same with the hint hidden before the first layout as with it shown, since that is the reason for choosing INVISIBLE.

@@ -24,8 +24,8 @@
 import com.ts.zlzs.R;
 
 /**
- * Lint's NewApi warning is suppressed because removeOnGlobalLayoutListener is called only behind
- * the SDK check below.
+ * Lint's NewApi warning is suppressed because removeOnGlobalLayoutListener and setImageAlpha are
+ * each called only behind an SDK check below.
  */
 @SuppressLint("NewApi")
 public class XHTRefreshHeader extends LinearLayout implements PullListHeader {
@@ -38,6 +38,14 @@
 
 	private static final int ROTATE_ANIM_DURATION = 180;
 	/**
+	 * Image alpha while the hint is hidden and the pull is still too short to refresh.
+	 */
+	private static final int PULLING_IMAGE_ALPHA = 128;
+	/**
+	 * Image alpha in every other case, which is also what an ImageView starts with.
+	 */
+	private static final int FULL_IMAGE_ALPHA = 255;
+	/**
 	 * onStateChange ignores a state equal to this one, so a first call with STATE_NORMAL leaves
 	 * the layout's own hint text in place.
 	 */
@@ -46,6 +54,16 @@
 	 * Stays 0 until the first layout pass, so getRefreshHeight returns 0 before then.
 	 */
 	private int contentViewHeight;
+	/**
+	 * Set by setHideRefreshText. While true, the progress image carries the state instead of the
+	 * hint.
+	 */
+	private boolean hideRefreshText = false;
+	/**
+	 * The image's description from the layout, possibly null, put back when the hint is shown
+	 * again.
+	 */
+	private CharSequence progressDescription;
 
 	private String pushRefresh = "下拉刷新";
 	private String readyRefresh = "松开刷新";
@@ -67,6 +85,8 @@
 		contentView = containerView.findViewById(R.id.rl_header_content);
 		mCircleProgress = (ImageView) containerView.findViewById(R.id.circle_progress);
 		refreshIndicatorView = (TextView) containerView.findViewById(R.id.tv_header_hint);
+		// Remembered before a hidden hint can replace it.
+		progressDescription = mCircleProgress.getContentDescription();
 
 		// Height 0 makes the header start fully collapsed until setVisibleHeight grows it.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -151,6 +171,10 @@
 				break;
 			}
 			mState = state;
+			// Runs last, because the cue reads both the new state and the new hint text.
+			if (hideRefreshText) {
+				showStateOnImage();
+			}
 		}
 	}
 
@@ -182,7 +206,43 @@
 
 	@Override
 	public void setHideRefreshText(boolean hide) {
-
+		// A repeated value has nothing left to apply.
+		if (hideRefreshText == hide)
+			return;
+		hideRefreshText = hide;
+		if (hide) {
+			// INVISIBLE keeps the hint's space, unlike GONE, so the refresh height does not depend
+			// on whether the hint was hidden before or after the first layout.
+			refreshIndicatorView.setVisibility(View.INVISIBLE);
+			showStateOnImage();
+		} else {
+			refreshIndicatorView.setVisibility(View.VISIBLE);
+			mCircleProgress.setContentDescription(progressDescription);
+			setProgressImageAlpha(FULL_IMAGE_ALPHA);
+		}
+	}
+
+	/**
+	 * Lets the progress image stand in for the hidden hint: it is dimmed until the pull is long
+	 * enough, and it is described by the hint's text, which screen readers skip while invisible.
+	 */
+	private void showStateOnImage() {
+		mCircleProgress.setContentDescription(refreshIndicatorView.getText());
+		if (mState == PullListHeader.State.STATE_NORMAL) {
+			setProgressImageAlpha(PULLING_IMAGE_ALPHA);
+		} else {
+			setProgressImageAlpha(FULL_IMAGE_ALPHA);
+		}
+	}
+
+	private void setProgressImageAlpha(int alpha) {
+		// Below API 16 the older method name is used; the int argument selects ImageView's own
+		// overload.
+		if (Build.VERSION.SDK_INT < 16) {
+			mCircleProgress.setAlpha(alpha);
+		} else {
+			mCircleProgress.setImageAlpha(alpha);
+		}
 	}
 
 	/**
